Member search can damage the participant list when the user moves on before a page of results arrives. A page that lands after the search was cancelled is still added to whatever list is showing, and one requested for an earlier keyword is treated as belonging to the current one. Starting a new search while one is showing also overwrites the saved normal list with search results, so it is lost. Results of a search that was left or replaced should be ignored, including their messages, and the normal list should survive repeated searches.

The task carries only the activity and a page number, and everything else about the search is read from the activity when it happens to be needed. searchInBackground picks up activity.searchKeyword on the worker thread, and onPostExecute hands whatever comes back straight to onSearchResult. Nothing records which search the page was requested for, so nothing can notice that the screen has moved on in the meantime.

That matters because of what a result does. By the class comment, the first page switches the screen into search mode and clears the list, and later pages append to it. Appending is only right if the list still holds the earlier pages of the same search. If the user cancels while a later page is on its way, the activity presumably puts the normal members back and turns searching off, and the late page then adds search hits to the end of the normal list.

Take a concrete case. The user searches for "li", the first page is showing, and page 1 is requested with offset 20 and limit 20. The user cancels before it returns. Under the present lines onPostExecute calls onSearchResult regardless, and up to 20 matches for "li" join the ordinary list. With the new lines wasSearching is true because the task was created during the search, activity.searching is now false, isOutdated returns true, and the result is dropped before it reaches the list.

The keyword has the same weakness twice over. Because it is read in the background, a task that waits for a worker thread can send a keyword set after it was created. And if the request did go out with the old keyword, its result is still accepted under the new one. I want the request and the later check to agree on one value, so the constructor copies the keyword into a final field. The caller creates the task and executes it in a single statement, so copying at construction should give the same keyword as today in the ordinary case, provided the activity sets it beforehand, which it probably does.

The comparison uses TextUtils.equals, since I do not know whether leaving a search resets the keyword to null, to an empty string or not at all. It handles all three without a special case. If the keyword is reset on cancel, the mismatch alone is enough to reject the late page. If it is left alone, the searching flag catches it. I would rather have both conditions than rest the fix on a guess about how the activity cleans up.

For the flag, the simple rule would be that pages after the first require searching to be on. I prefer to remember whether it was on when the task was created and to reject the result only if it has gone off since. An ordinary first search starts with searching false, so wasSearching is false and the page is never rejected on that ground, which is essential because that very page is what turns searching on. A first page that was meant to replace a running search is covered too: if the user cancels before it arrives, it no longer drags the screen back into search mode.

The second defect sits in the first-page branch, where saveMembers runs every time. If a search for "wang" is started while the "li" results are showing, members holds the "li" hits, and saving them presumably replaces the normal list kept from before. Cancelling would then bring back "li" rather than all participants. With the new condition the first search finds searching false and saves, while the second finds it true and leaves the saved list alone. The check has to come before searching is set to true a few lines further down, and it does. The button label is still set on both searches, because I cannot be sure the activity leaves it alone between them.

Dropping a result cannot mean simply returning. The activity probably relies on isLoading to hold back further requests, so dropOutdatedResult sets it to false and refreshes the footer. It passes false as the second argument because a page from another search says nothing about whether the list now showing has ended. A newer request may be running at that moment, and clearing the flag could let another one start alongside it. Telling the two apart would need bookkeeping in the activity, so I leave that as it is.

Calling cancel on the task would be the other obvious route, but the activity would have to keep a reference to it, and the caller keeps none. Checking at delivery time solves it inside this class. It also runs in onPostExecute, on the UI thread, where the activity's fields are changed, so the answer cannot go out of date between the check and the use.

Putting the check in onPostExecute rather than inside onSearchResult means a rejected page skips everything, failures included. An error toast about a search the user has already left would only confuse, and the empty state must not be raised on its behalf. One case still passes: cancelling and then searching for the same keyword again, with the old page arriving once the new first page is showing. The page does match that keyword, so I accept it.

Tests should pin down four things: a later page delivered after searching goes off leaves members untouched and clears isLoading; a page for "li" delivered once the keyword is "wang" is ignored, whether it succeeded or failed; two first pages in a row call saveMembers once; and an ordinary first page, created with searching false, still enters search mode. It is also worth asserting that the keyword sent is the one held at creation, even if the activity's value changes before the background step runs.

@@ -1,13 +1,17 @@
 /*
- * Fetches one 20-item page of members that match the activity's search keyword, in the background.
- * The first page switches the screen into search mode: it saves the normal member list, sets
- * searching, relabels the button to cancel, disables pull refresh and clears the list. Later pages
- * append. On failure it only toasts and may show the empty state, leaving the search mode
- * unchanged.
+ * Fetches one 20-item page of members in the background. They match the search keyword that the
+ * activity held when the task was created.
+ * The first page switches the screen into search mode: it saves the normal member list unless a
+ * search is already showing, sets searching, relabels the button to cancel, disables pull refresh
+ * and clears the list. Later pages append. On failure it only toasts and may show the empty state,
+ * leaving the search mode unchanged.
+ * If the search was left or replaced before the page arrived, the result is dropped, whether it
+ * succeeded or failed. Only the loading flag and the footer are updated then.
  */
 package com.xiaomi.topic.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xiaomi.channel.common.utils.NetworkUtils;
@@ -21,10 +25,16 @@
 
     final ParticipantActivity activity;
     final int page;
+    // The search this page belongs to, taken at creation because the activity may move on to
+    // another search, or leave search mode, before the result arrives.
+    final String keyword;
+    final boolean wasSearching;
 
     SearchParticipantsTask(ParticipantActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.keyword = activity.searchKeyword;
+        this.wasSearching = activity.searching;
     }
 
     @Override
@@ -38,7 +48,7 @@
     }
 
     protected ApiResult searchInBackground(Void... params) {
-        return activity.helper.getMemberList(activity.searchKeyword, getOffset(), 20, activity.topic.id);
+        return activity.helper.getMemberList(keyword, getOffset(), 20, activity.topic.id);
     }
 
     @Override
@@ -71,8 +81,11 @@
                     Toast.makeText(activity.getApplicationContext(), R.string.toast_search_noresult, Toast.LENGTH_SHORT).show();
                 }
 
-                // Saved before the clear below so the pre-search list is kept.
-                activity.saveMembers();
+                // Saved before the clear below so the pre-search list is kept. If a search is
+                // already showing, members holds its results and must not replace the saved list.
+                if (!activity.searching) {
+                    activity.saveMembers();
+                }
 
                 //switch to search state
                 activity.searching = true;
@@ -104,8 +117,33 @@
         activity.updateFooter(activity.isLoading, shouldUpdateFooter);
     }
 
+    /**
+     * Tells whether the search this page was requested for has been left or replaced.
+     */
+    private boolean isOutdated() {
+        if (!TextUtils.equals(keyword, activity.searchKeyword)) {
+            return true;
+        }
+        // An ordinary first page is created with searching off and turns it on itself, so only
+        // a change from on to off means that the user has left the search.
+        return wasSearching && !activity.searching;
+    }
+
+    /**
+     * Ends the loading state without touching the list, the search mode or the empty state.
+     */
+    private void dropOutdatedResult() {
+        activity.isLoading = false;
+        // This page says nothing about whether the list now showing has ended.
+        activity.updateFooter(activity.isLoading, false);
+    }
+
     @Override
     protected void onPostExecute(ApiResult result) {
+        if (isOutdated()) {
+            dropOutdatedResult();
+            return;
+        }
         onSearchResult(result);
     }
 }
